The part of the banner adapter that decides what a tap does is hard to read. It compares the same type string again and again, and each result is buried in boilerplate that outweighs the one or two statements that matter. The single loose match, for types that merely contain "External", sits in the middle of exact matches and is easily missed. Please make the choice read as one flat selection by type, with each tap action stated briefly and the loose match clearly set apart. Every type, including unknown ones, must behave exactly as it does today.

The code at issue picks a click behaviour for a banner from one string, `type`. It does so with a long run of `type.equals(...)` tests joined by `else if`, and inside each branch it hands `holder.banner` a fresh anonymous `View.OnClickListener`. The behaviour is correct as far as I can read it. The trouble is the shape: the reader has to dig the interesting part out of repeated scaffolding.

The "Cart" branch shows this well. What it says is: build an intent for `Cart_new`, start it, play the transition. Around those three statements stand the condition, the `new View.OnClickListener()` line, the `@Override`, the `onClick` signature and two closing lines. The "Testimonials" branch is the extreme case, because its listener does nothing at all and still takes the full ceremony to say so.

The chain also hides a real difference between the branches. All of them test for equality except one, which asks `type.contains("External")`. That test sits between "Store" and "Wishlist", where it looks like just another step. Someone adding a type has to read the whole chain to learn that one condition is looser than the others, and that its position could matter if a later exact name happened to include that word.

A switch on the string is the natural form for the exact names. It states once that `type` is the thing being examined, and each name becomes a label. `View.OnClickListener` has a single method, so a lambda can take the place of each anonymous class. Together the two remove most of the noise, and the statements inside most of the listeners can stay as they are, even at the same indentation.

The loose match cannot be a case label, since a label only matches a whole string. I put it in `default`, guarded by the same `contains` test. That means it is now tried after "Wishlist", "EarnWithBC" and "Testimonials" instead of before them. This is safe because none of those three names contains "External", so no string can satisfy both the loose test and one of the exact ones. The order between them has no effect on the outcome.

Take `type` as "Cart". Today the "Product" comparison fails, the "Cart" comparison succeeds, and the banner gets a listener that opens `Cart_new` with the `ani3` and `ani4` transition. With the switch, control goes to the "Cart" label, sets a listener with the same three statements, and leaves at the `break`. A tap starts the same activity with the same animation.

Now take `type` as "ExternalLink". Today it fails the five exact tests ahead of the loose one, then passes `contains`, and the listener opens `link_id` as a VIEW intent. Under the switch no label equals "ExternalLink", so `default` runs, `contains("External")` is true, and the same intent is built from the same `link_id`. The plain string "External" follows that route too. A lowercase "external" matches nothing either way, because both `equals` and `contains` respect case.

An unknown type such as "Promo" needs a moment of care, because a `default` label could easily start doing something for it. Today it falls off the end of the chain and no listener is set by this code. In the new form it reaches `default`, fails the `contains` test and hits the `break`, so again nothing is set. A null `type` does not change either: calling `equals` on it throws a `NullPointerException` now, and switching on a null string throws the same exception.

Fall-through is the classic risk of moving from a chain to a switch. Every case therefore ends in its own `break`, including "Testimonials" and `default`. If the one after "Product" were forgotten, a product banner would first receive its own listener and then have it replaced by the "Cart" one, so a tap would open the cart. That would be silent at compile time, so it is the first thing I would look at in review.

The "EarnWithBC" branch does more than set a listener. It reads `widthPixels`, writes that value to the height in the banner's layout params and calls `requestLayout()`. On a screen 1080 pixels wide the height becomes 1080 before and after. That work must stay outside the lambda, so it happens when the banner is bound and not when it is tapped. Its two locals, `screenWidth` and `params`, now live in the scope of the switch block, but no other case declares those names, so nothing collides.

Lambdas differ from anonymous classes in two ways that could matter. `this` inside a lambda means the adapter and not the listener, but the statements I can check only use `activity` and `link_id`, which resolve to the same fields in both forms. A lambda parameter also may not reuse the name of a local variable in the enclosing method. The parameter is called `v`, as it is in the present `onClick`, and the locals declared around these listeners are `screenWidth` and `params`, so there is no clash there.

I keep the empty listener for "Testimonials" instead of dropping the case. Setting a click listener makes a view clickable, so even an empty one affects how the touch is consumed. I also keep the `try` with its ignored exception around the external listener. It only covers the registration and not the later tap, so it protects very little, but deciding whether it should go is a separate question from making the selection readable.

I considered a map from type name to listener, or an enum of types. Neither suits this code as well. A map would still need a special route for the loose match and would have to find room for the height change, while an enum would need a conversion from strings that probably arrive from server data. Extracting one method per type would shorten the selection, but it would scatter actions that are only a few statements long. The one outside condition is that the build accepts Java 8 source, which lambdas need. That is probably already so given the libraries in use, but the module's compile options should be checked.

A test should bind a holder for each exact name, perform a click and check the started component: "Product" should carry `product_id`, "Author" should carry `author_id`, and "Cart" should carry no id. It should also bind "ExternalLink" and check that the VIEW intent uses `link_id`, bind "Promo" and check that no listener is attached, and bind "Testimonials" and check that the banner is clickable but starts nothing. The product case is the one that would expose a missing `break`, and a check that the banner height equals `widthPixels` for "EarnWithBC" covers the part that runs at bind time.

@@ -107,39 +107,32 @@
         }
         // The type string set in the constructor picks one click behaviour, and every banner in
         // this adapter shares it along with the same link_id.
-        if (type.equals("Product")) {
-            holder.banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        switch (type) {
+            case "Product":
+                holder.banner.setOnClickListener(v -> {
                     Intent i = new Intent(activity, ProductNew.class);
                     i.putExtra("product_id", link_id);
                     activity.startActivity(i);
                     activity.overridePendingTransition(R.anim.ani3, R.anim.ani4);
-                }
-            });
-        } else if (type.equals("Cart")) {
-            holder.banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                });
+                break;
+            case "Cart":
+                holder.banner.setOnClickListener(v -> {
                     Intent i = new Intent(activity, Cart_new.class);
                     activity.startActivity(i);
                     activity.overridePendingTransition(R.anim.ani3, R.anim.ani4);
-                }
-            });
-        }else if (type.equals("Author")) {
-            holder.banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                });
+                break;
+            case "Author":
+                holder.banner.setOnClickListener(v -> {
                     Intent i = new Intent(activity, Author.class);
                     i.putExtra("author_id", link_id);
                     activity.startActivity(i);
                     activity.overridePendingTransition(R.anim.ani3, R.anim.ani4);
-                }
-            });
-        }else if (type.equals("Category")) {
-            holder.banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                });
+                break;
+            case "Category":
+                holder.banner.setOnClickListener(v -> {
                     // Only a customer id of "0" leads anywhere: the login screen, with loginFor
                     // "categoryBook".
                     if(Constants.getcustomer_id(activity).equals("0")){
@@ -154,51 +147,32 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(i);
                     }
-                }
-            });
-        }else if (type.equals("Store")) {
-            holder.banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                });
+                break;
+            case "Store":
+                holder.banner.setOnClickListener(v -> {
                     // The market: URI asks the system to open the store details page for this
                     // app's package.
                     Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=lorvelix.bookchor"));
                     activity.startActivity(viewIntent);
-                }
-            });
-        }else if (type.contains("External")) {
-            // Matched with contains, so any type string that includes "External" lands here and
-            // link_id is opened as a VIEW URI.
-            try {
-                holder.banner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(link_id));
-                        activity.startActivity(viewIntent);
-                    }
-                });
-            } catch (Exception ignored) {
-            }
-        }else if (type.equals("Wishlist")) {
-            holder.banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                });
+                break;
+            case "Wishlist":
+                holder.banner.setOnClickListener(v -> {
                     Intent i=new Intent(activity, Wishlist_new.class);
                     activity.startActivity(i);
                     activity.overridePendingTransition(R.anim.ani3, R.anim.ani4);
-                }
-            });
-        }else if (type.equals("EarnWithBC")) {
-            // Sets each banner's height to the screen width, so on a 1080 px screen a 720 px wide
-            // banner becomes 1080 px tall.
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            ViewGroup.LayoutParams params=  holder.banner.getLayoutParams();
-            params.height=screenWidth;
-            holder.banner.requestLayout();
-
-            holder.banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                });
+                break;
+            case "EarnWithBC":
+                // Sets each banner's height to the screen width, so on a 1080 px screen a 720 px
+                // wide banner becomes 1080 px tall.
+                int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                ViewGroup.LayoutParams params=  holder.banner.getLayoutParams();
+                params.height=screenWidth;
+                holder.banner.requestLayout();
+
+                holder.banner.setOnClickListener(v -> {
 
                     // Logged-out users go to the login screen with loginFor "earnWithBC" and no
                     // transition animation; others open EarnWithBC directly.
@@ -214,14 +188,25 @@
                         activity.startActivity(i);
                         activity.overridePendingTransition(R.anim.ani3, R.anim.ani4);
                     }
+                });
+                break;
+            case "Testimonials":
+                holder.banner.setOnClickListener(v -> {
+                });
+                break;
+            default:
+                // Matched with contains, so any type string that includes "External" is handled
+                // here and link_id is opened as a VIEW URI. Other types get no click listener.
+                if (type.contains("External")) {
+                    try {
+                        holder.banner.setOnClickListener(v -> {
+                            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(link_id));
+                            activity.startActivity(viewIntent);
+                        });
+                    } catch (Exception ignored) {
+                    }
                 }
-            });
-        }else if (type.equals("Testimonials")) {
-            holder.banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+                break;
         }
     }
 
